When a related-search block goes through a Parcel, only its view type survives. The restored block has no search words and falls back to a row count of 3, whatever the server asked for, so a screen rebuilt from it has nothing to show.

A restored block should have the same row count and the same words, in the same order, as the block that was parcelled. Each word should keep its query and value, including when either is missing. A block whose word list is null should still come back with an empty list.

SearchResultRelatedSearch declares itself Parcelable, but what it puts in the parcel is a single int. writeToParcel writes mViewType and stops, and the Parcel constructor calls this() and reads that one int back. The two sides agree with each other, so nothing fails. The data is simply lost: the constructor's own comment says that keys and line_count come back at their initial values, which are an empty ArrayList and 3.

Those two fields are what the block exists to carry. HolderRelatedSearchManager passes line_count to setRowNum and walks keys, using query as the displayed name and both query and value when a word is picked. Given a restored block, it finds an empty list and a row count that may not be the one the server sent. It guards against an empty or null list, so the likely result is a silent blank block and not a crash, which makes the loss easy to overlook.

Take a block with line_count 2 and two keys, the first with query "a" and value "x", the second with query "b" and a null value. Today the parcel holds mViewType only, and the object built from it has line_count 3 and a keys list of size 0. With the change the parcel holds mViewType, then 2 for the row count, then 2 for the number of keys, then "a", "x", "b" and null. The restored block has line_count 2 and two keys equal in content to the originals, with the second value still null.

The obvious alternative is to make RelatedSearchKey Parcelable and let Parcel handle the list through a typed-list call. That fits badly here, because RelatedSearchKey is a non-static inner class. A CREATOR has to be a static field, which older Java levels do not allow in an inner class unless it is a compile-time constant, and creating a key needs an enclosing block anyway. Making the class static would clear that up, but it would break any code that creates a key through an outer instance. I don't know of such code, yet the class is public and the gain would be cosmetic. So the block writes its own keys, and each key knows how to write and read its two strings.

That gives RelatedSearchKey a private constructor that takes a Parcel and a private writeTo method. Once any constructor is declared, the implicit no-argument one disappears, so I declare it explicitly and keep it public, as the implicit one is for a public class. Anything that creates an empty key and fills in its fields keeps compiling. Keeping the read and the write side by side in the small class also makes it hard to change the order of the two strings in only one of them.

Missing strings need no special marker. Parcel.writeString accepts null and readString gives null back, so a key with only a query stays distinguishable from one whose value is an empty string. That matters because the holder reads value as a separate piece of data, and turning null into "" could send it down a different path.

The list itself may be null, since keys is a public, non-final field and the holder checks it for null before using it. Today a block with a null list parcels without trouble and comes back with an empty list. I keep exactly that by writing a count of 0 in this case. A marker such as -1 could restore the null faithfully, but nobody gains from getting a null list back, and it would change what callers receive now. A null entry inside the list is another matter: writing it would throw. The holder dereferences every entry unconditionally, so such a list is already unusable there, and I don't add a rule for it.

On the reading side, the constructor still calls this() first, so the list initialised with capacity 10 exists before any key is read, and readKeys only appends to it. I don't size a new list from the count in the parcel, because the loop adds entries as it reads them and the list grows as needed. The order is fixed as mViewType, line_count, then the keys. Since mViewType stays first and the reader consumes exactly what the writer produced, another object that follows this one in the same parcel is still read from the right position.

There is one consequence for parse. The comment on keys says that it only appends and never clears the list. Until now a restored block started empty, so parsing into it gave only the new words; from now on the new words land after the restored ones. I think that is consistent with what parse already does when it runs twice on one object, and clearing the list there would be a separate change in behaviour. I do extend the comment so that the effect is stated. The comment on line_count, the one on the constructor and the file header also need rewording, because each would otherwise describe the old parcel.

The parcel layout changes, but a Parcel is meant for passing objects between components and not for storage, so there should be no saved data in the old layout to support. It is still worth checking that nothing in the program writes marshalled parcels to disk. The size is probably no concern either, as a related-search block is likely to be a handful of short strings.

A test should write a block to a Parcel, reset the data position and read it through CREATOR. With the example above it should pin down line_count 2, two keys in order, and the null value. A second case should set keys to null and expect an empty, non-null list. A third should write an extra int after the block and check that it reads back correctly, which proves that both sides consume the same amount. These need a real or simulated Android Parcel, since the plain stub classes do not store anything.

@@ -1,7 +1,7 @@
 /*
  * Models the related-search block. parse reads line_count and the words array into
  * RelatedSearchKey entries, then appends itself to the result list every time. Parcelling carries
- * only mViewType.
+ * mViewType, line_count and the keys, in that order.
  */
 package com.renvomex.searchsdk.data;
 
@@ -21,12 +21,14 @@
 public class SearchResultRelatedSearch extends SearchResultDataInfo implements Parcelable {
 
     /**
-     * The default of 3 is kept unless the JSON sets line_count.
+     * The default of 3 is kept unless the JSON sets line_count or the block is restored from a
+     * parcel, which brings back the value it was written with.
      */
     public int line_count = 3;
 
     /**
-     * parse only appends to this list and never clears it.
+     * parse only appends to this list and never clears it, so parsing into a block restored from
+     * a parcel adds the new keys after the restored ones.
      */
     public List<RelatedSearchKey> keys = new ArrayList<RelatedSearchKey>(10);
 
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Restores only mViewType; keys and line_count come back at their initial values.
+     * Restores mViewType, line_count and keys, in the order writeToParcel writes them.
      */
     public SearchResultRelatedSearch(Parcel in) {
         this();
 
         mViewType = in.readInt();
+        line_count = in.readInt();
+        readKeys(in);
     }
 
     @Override
@@ -85,8 +89,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, which reads back this single int.
+        // Must stay in step with the Parcel constructor, which reads these back in the same order.
         dest.writeInt(mViewType);
+        dest.writeInt(line_count);
+        writeKeys(dest);
+    }
+
+    /**
+     * Writes the number of keys, then each key in list order. A null list is written as zero
+     * keys, so it comes back as an empty list.
+     */
+    private void writeKeys(Parcel dest) {
+        if (keys == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(keys.size());
+        for (int i = 0, s = keys.size(); i < s; ++i) {
+            keys.get(i).writeTo(dest);
+        }
+    }
+
+    /**
+     * Appends the keys written by writeKeys to the list, keeping their order.
+     */
+    private void readKeys(Parcel in) {
+        for (int i = 0, s = in.readInt(); i < s; ++i) {
+            keys.add(new RelatedSearchKey(in));
+        }
     }
 
     public static final Parcelable.Creator<SearchResultRelatedSearch> CREATOR = new Parcelable.Creator<SearchResultRelatedSearch>() {
@@ -107,5 +138,21 @@
     public class RelatedSearchKey {
         public String query;
         public String value;
+
+        public RelatedSearchKey() {
+        }
+
+        /**
+         * Reads the two strings in the order writeTo writes them; either may be null.
+         */
+        private RelatedSearchKey(Parcel in) {
+            query = in.readString();
+            value = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(query);
+            dest.writeString(value);
+        }
     }
 }
